The intro has three guides, but the screen around the pager does not take its page count from them. It sets up four indicator images, so the fourth one never lights up. The "start" label and the page where Next finishes are both tied to index 2. If a guide is added, Next leaves the intro before the new page. If one is dropped, Next gets stuck on the last page.

The indicators, the label and the finishing page should all follow from the guides, with one indicator per guide. With today's three guides, only the unused fourth indicator should disappear.

The intro's content is a list of guides, and three of them are handed to the pager adapter. Everything around the pager, however, carries its own idea of how many pages there are. The page callback has a `when` with branches for 0, 1, 2 and everything else, the Next listener compares `currentItem` with 2, and `offscreenPageLimit` is the literal 3. None of these values is derived from `guides`, so they agree with the list only because somebody keeps them in step by hand.

One mismatch already exists. `resetIndicators` gives `ivIndicator1` to `ivIndicator4` the disabled image on every page change, and `ivIndicator4` becomes active only in the `else` branch, for a position above 2. With three guides the highest position is 2, so that branch never runs. Unless the layout hides the fourth image, which I still have to check, the user sees a row of four dots, reaches the third one and finds that the intro is over.

The other mismatches are waiting for the next change of content. Suppose a fourth guide is appended. At position 2 the callback already sets the label to `R.string.start`, and a tap on Next finds `currentItem == 2` and calls `finishOnboarding()`. The fourth guide can then be reached only by swiping, although it is the page that ought to carry the "start" label alone.

Removing a guide is worse. With two guides the last position is 1, where the callback shows `R.string.next`. A tap compares 1 with 2, takes the other branch and asks the pager for item 2. `ViewPager2` clamps the requested item to the last one in its adapter, so it stays on 1 and nothing happens. Skip is then the only control left that leaves the intro, because `llStart` is set to gone on each selection.

The cure is to let `guides` answer the question "is this the last page?" in one place. I add `isLastPage(position)`, which returns `position >= guides.lastIndex`, and use it both for the label and for the decision in the Next listener. These two must never disagree, because a button that says "start" has to finish, and a button that says "next" has to move on. Sharing the predicate guarantees that.

A smaller step would be a constant for the last index, replacing the two uses of 2. That removes the duplication but keeps a number which has to be edited together with the list, and it does nothing for the indicators. Asking the adapter for its item count would also work, but the activity already owns the list, so the detour through the pager gains nothing.

For the indicators I put the four views into a list, in row order, so that an index in that list matches a position in the pager. The list is lazy because it dereferences `binding!!`, and the binding is only set by `initViewBinding`. `setUpIndicators()` then runs once in `onCreate`, after the guides have been added, and sets each view to `View.VISIBLE` or `View.GONE` depending on whether its index is below `guides.size`. With three guides, indices 0 to 2 are visible and index 3 is gone.

I choose `View.GONE` over `View.INVISIBLE` because an invisible dot would still take up room and push the remaining three off centre. This assumes that the layout arranges the dots in a row that closes up, which is probably so but worth a look on a device. Doing this once in `onCreate` is enough, since the list does not change after the adapter is built.

Highlighting becomes a single pass over the list in `highlightIndicator`. The view at the active index gets `ic_indicator_active_onboard` and every other view gets `ic_indicator_disable`. The separate reset goes away, because each call writes an image to every indicator and nothing can linger from the previous page. Swiping from 2 back to 1 therefore leaves only the second dot active, as the reset followed by the `when` does at present.

There is one case where the list cannot simply be followed, namely more guides than indicators. The present `else` branch lights the fourth dot for any position above 2, and I keep that behaviour by capping the active index at `indicators.lastIndex`. With five guides, positions 3 and 4 would both light the fourth dot. The label and the Next button are still right in that case, because they depend on `guides` and not on the number of dots. Creating the dot views dynamically would remove the cap, but it means changing the layout, which three guides do not justify.

The body of `onPageSelected` then shrinks to a call to `showPage(position)`, which sets the label, the visibility of `llNext` and `llStart`, and the indicators. I keep `llNext` visible and `llStart` gone on every page, just as the callback does now. Switching to `llStart` on the last page is tempting, given its name, but it would alter the look of that page and which listener handles the tap, and neither is part of this need. The pager's `offscreenPageLimit` becomes `guides.size`, which is still 3 today and keeps every guide page created if the list grows.

Walking through today's list shows how little changes for the user. At position 1, `isLastPage` evaluates `1 >= 2`, which is false, so the label is "next" and a tap moves to 2. At position 2 it evaluates `2 >= 2`, so the label is "start", the third dot is active and a tap logs `Onboard_Click_Begin` and finishes. Those are the present results. With a fourth guide, position 2 gives `2 >= 3`, so the label stays "next" and the tap moves to 3, where the fourth dot lights up and the label becomes "start".

Callers are unaffected. `LanguageActivity` refers to the class, and `AppOpenAdsTest` builds it through Robolectric and calls `setup()`; neither passes anything that this touches. One point needs care, though: `setUpIndicators()` reads `binding!!` inside `onCreate`, so a missing binding would throw there. The comment beside `setContentView` already requires the binding to be inflated by then, and `super.onCreate` probably calls `initViewBinding`, so I consider this safe, but I want to confirm it in the base class.

A test should build the activity and check that the first three indicators are visible and the fourth is gone. It should then select each position and check the label, including a step back from 2 to 1, where the label must return to "next". It should also tap Next on position 1 and expect position 2, and tap it again on position 2 and expect the activity to be finishing. The cases with two or four guides cannot be reached from outside while the list is private and filled in `onCreate`, so I would verify those by changing the list locally.

@@ -1,14 +1,16 @@
 /*
- * Runs a three-page intro in a ViewPager2 and then leaves for the main screen. Each page change
- * resets the four indicator images and the Next label, then highlights the current page's
- * indicator. Next moves forward one page until index 2, where it and Skip both call
- * finishOnboarding. That method marks the first run done, starts MainActivity and may open the
- * permission screen. The back key is ignored.
+ * Runs a short intro in a ViewPager2, one page per guide, and then leaves for the main screen.
+ * The guide list alone decides how many indicators show and which page is the last one. Each page
+ * change redraws the indicators and the Next label. Next moves forward one page until the last
+ * guide, where it and Skip both call finishOnboarding. That method marks the first run done,
+ * starts MainActivity and may open the permission screen. The back key is ignored.
  */
 package com.example.chatgpt.ui.component.onboard
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.ImageView
 import androidx.viewpager2.widget.ViewPager2
 import app.guide.GuidePagerAdapter
 import app.media.AppHelper
@@ -37,10 +39,23 @@
     private var binding: OnboardBinding? = null
 
     /**
-     * Filled in onCreate before the adapter is built, so the pager shows exactly these three
-     * guides.
+     * Filled in onCreate before the adapter is built and not changed afterwards. The indicators,
+     * the Next label and the page on which Next finishes the intro all follow from this list.
      */
     private val guides = mutableListOf<Guide>()
+
+    /**
+     * The indicator images in row order, so an index here matches a pager position. Lazy because
+     * the binding must be inflated first.
+     */
+    private val indicators: List<ImageView> by lazy {
+        listOf(
+            binding!!.ivIndicator1,
+            binding!!.ivIndicator2,
+            binding!!.ivIndicator3,
+            binding!!.ivIndicator4
+        )
+    }
 
     override fun initViewBinding() {
         binding = OnboardBinding.inflate(layoutInflater)
@@ -68,6 +83,21 @@
         finish()
     }
 
+    private fun isLastPage(position: Int): Boolean = position >= guides.lastIndex
+
+    /**
+     * Updates everything around the pager for the given page. Each call sets every view, so an
+     * earlier page shows "next" again after coming back from the last one, where the label is
+     * "start".
+     */
+    private fun showPage(position: Int) {
+        val label = if (isLastPage(position)) R.string.start else R.string.next
+        binding?.tvNext?.text = getString(label)
+        binding!!.llNext.setVisible()
+        binding!!.llStart.setGone()
+        highlightIndicator(position)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must already be inflated here; otherwise a null root is passed and later !!
@@ -78,6 +108,8 @@
         guides.add(Guide(1, "intro2.webp", "Turn into character", "Santa Claus, ELF,...", 2))
         guides.add(Guide(2, "intro3.webp", "Make-up", "With Xmas Filter", 2))
 
+        setUpIndicators()
+
         val guidePagerAdapter = GuidePagerAdapter(supportFragmentManager, guides, lifecycle)
         binding?.viewPager?.adapter = guidePagerAdapter
         binding?.viewPager?.registerOnPageChangeCallback(object :
@@ -85,37 +117,17 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // Every selection starts from a clean state, so pages 0 and 1 show "next" even
-                // after coming back from page 2, where the label becomes "start".
-                resetIndicators()
-                binding?.tvNext?.text = getString(R.string.next)
-                binding!!.llNext.setVisible()
-                binding!!.llStart.setGone()
-
-                when (position) {
-                    0 -> binding!!.ivIndicator1.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    1 -> binding!!.ivIndicator2.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    2 -> {
-                        binding?.tvNext?.text = getString(R.string.start)
-                        binding!!.ivIndicator3.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    }
-
-                    else -> {
-                        binding?.tvNext?.text = getString(R.string.start)
-                        // Any position above 2 highlights the fourth indicator.
-                        binding!!.ivIndicator4.setImageResource(R.drawable.ic_indicator_active_onboard)
-                    }
-                }
+                showPage(position)
             }
         })
 
-        // With three pages, a limit of 3 keeps every guide page created while swiping.
-        binding?.viewPager?.offscreenPageLimit = 3
+        // A limit as large as the guide list keeps every guide page created while swiping.
+        binding?.viewPager?.offscreenPageLimit = guides.size
 
         binding?.llNext?.setOnClickListener {
-            // Index 2 is the last of the three guides. From any other page Next moves one step,
-            // for example from 0 to 1.
-            if (binding?.viewPager?.currentItem == 2) {
+            // On the last guide Next ends the intro. From any other page it moves one step, for
+            // example from 0 to 1.
+            if (isLastPage(binding!!.viewPager.currentItem)) {
                 AnalyticsLogger.logEvent("Onboard_Click_Begin")
                 finishOnboarding()
             } else {
@@ -142,10 +154,29 @@
 
     }
 
-    private fun resetIndicators() {
-        binding!!.ivIndicator1.setImageResource(R.drawable.ic_indicator_disable)
-        binding!!.ivIndicator2.setImageResource(R.drawable.ic_indicator_disable)
-        binding!!.ivIndicator3.setImageResource(R.drawable.ic_indicator_disable)
-        binding!!.ivIndicator4.setImageResource(R.drawable.ic_indicator_disable)
+    /**
+     * Shows one indicator per guide and hides the ones that no guide needs.
+     */
+    private fun setUpIndicators() {
+        indicators.forEachIndexed { index, indicator ->
+            indicator.visibility = if (index < guides.size) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Activates the indicator of the given page and disables all others. If there are more guides
+     * than indicators, the last indicator stands for every page beyond it.
+     */
+    private fun highlightIndicator(position: Int) {
+        val activeIndex = position.coerceAtMost(indicators.lastIndex)
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == activeIndex) {
+                    R.drawable.ic_indicator_active_onboard
+                } else {
+                    R.drawable.ic_indicator_disable
+                }
+            )
+        }
     }
 }
